The message detail screen shows a message's title, time and content, and for messages tied to an order it shows a link that opens the order. None of this text can be taken off the screen. A user who needs the message text, or who wants to quote the order number to support or paste it elsewhere, has to retype it, and for an order type the screen does not open, the number is only reachable through the message body. Long-pressing the title or the content should copy the message text as displayed. Long-pressing the order link should copy the order number.

Today the screen fills three text views in initView from the MessageResult.Message passed under "data": the title, the creation time formatted through DateUtils2.formatTime with dateMinuteFormat, and the content. When the order id is neither empty nor "0", it makes tvLookDes visible and creates the bundle. Only a plain click is bound, through the ButterKnife @OnClick on R.id.tv_look_des, and it routes by orderType. Nothing listens for a long press, so nothing on the screen can be copied. The layout probably does not mark these views selectable, since nothing in the activity hints at it. That is the gap: the screen is a read-only view of a message, and the one thing a user may want from it, the text or the order number, stays on the screen.

The order number matters most. The link only navigates for orderType 1, 2, 3 and 4. For any other value the switch falls through and a click does nothing, yet the link is still visible, because visibility depends only on the order id. Copying the id gives the user something useful to do with that link whatever the order type.

The screen is built on ButterKnife bindings, so I bind the long press the same way. I add an @OnLongClick over R.id.tv_sms_title, R.id.tv_sms_content and R.id.tv_look_des, which needs the OnLongClick import next to OnClick. I give the handler its own name, onCopyLongClick, instead of onLongClick. The existing onClick carries @Override, which suggests BaseActivity implements a listener interface, and I do not want to accidentally match or clash with a method declared there. ButterKnife registers the listener, which also makes the views long-clickable, so the layout needs no change.

The handler has two branches. For the link it copies the bare order id, which is what someone pasting into a search field or a support chat wants. For the title and content it copies all three lines, because a message without its title and time loses context. I build that text from what the text views actually show, through getText() on tvSmsTitle, tvSmsDate and tvSmsContent, not from the message fields again. This way the copied time is exactly the formatted string the user sees, and I do not need to know what type DateUtils2.formatTime returns beyond its being accepted by setText. A small appendLine helper skips empty parts and joins the rest with newlines, so a message with no title does not start with a blank line.

The rule "order id is neither empty nor "0"" now has two users: the visibility decision in initView and the copy branch. I move it into a hasOrderId helper and call it from both, so the link and the copy cannot disagree about what counts as a real order. The comment above the check in initView still says an id of "" or "0" leaves the link at its layout visibility and bundle null, and that stays true. The bundle field's comment stays true as well.

Clipboard access goes through getSystemService with Context.CLIPBOARD_SERVICE, which the existing Context import already covers, plus new imports for ClipData and ClipboardManager. For the clip label I reuse R.string.msg_des, which the screen already passes to setTitleText. That avoids a new resource file entry that this class cannot add on its own. The copy helper returns false when the service is unavailable, so the handler does not claim a press it did nothing with.

I leave out a confirmation toast. Any wording would need a new string resource or a hardcoded literal in a screen whose text all comes from resources. Recent platform versions show their own clipboard confirmation anyway.

Return values decide the edge cases. If message is null, because the activity started without the extra, the handler returns false. The text views may then hold whatever the layout gives them, and copying that would be misleading. If the composed text is empty, it also returns false. Returning true on a successful copy consumes the press, which under the platform's rules means the click that would otherwise follow does not fire. A long press on the link copies the id and does not also open the order page. That is the behaviour a user expects from a long press.

On the link, the branch checks hasOrderId again before copying. The link should only be visible when the id is valid. But if the layout leaves it visible by default and the id is "0", a long press must not copy "0" as if it were an order number, so the branch returns false there. The plain onClick path is unchanged: same switch, same bundle keys, same targets.

Take a message with title "Refund", content "Your refund has been issued", orderId "A123" and orderType 1. Today a long press on the content does nothing, and a long press on the link does nothing beyond what a normal press would eventually do. With the change, long-pressing the content puts "Refund", then the formatted time as shown in tvSmsDate, then "Your refund has been issued" on the clipboard, one per line. Long-pressing the link puts "A123" there and does not open OrderDesActivity. A short tap on the link still opens OrderDesActivity with "order_id" set to "A123".

Take the same message with orderType 5. Today the link shows and a tap does nothing at all. After the change the tap still does nothing, since routing is untouched, but a long press copies "A123". If instead orderId is "0", the link is not made visible by initView, hasOrderId is false, and a long press on the link returns false, copying nothing.

A test for this should check several things. The composed text for a title-less message has no leading newline. The link long press copies exactly the order id and returns true. An id of "0" or an empty id yields false and leaves the clipboard untouched. A null message makes every long press return false. It should also confirm that a short click on tv_look_des still routes the same way for types 1 through 4. The header comment at the top of the class describes the screen's behaviour, so I extend it with one sentence about the long press so it stays accurate.

@@ -2,11 +2,14 @@
  * Detail screen for one message passed as a Serializable extra under "data". initView injects and
  * attaches the presenter, binds views, and fills the title, formatted time and content. When the
  * message carries an order id, it shows a link whose click opens the matching order page by
- * orderType. Pages are opened through UIHelper, or through the presenter for type 3. onDestroy
- * detaches the presenter.
+ * orderType. Pages are opened through UIHelper, or through the presenter for type 3. A long press
+ * on the title or content copies the displayed message text, and one on the link copies the order
+ * id. onDestroy detaches the presenter.
  */
 package com.welsavo.wxbao.modules.sms.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.welsavo.wxbao.R;
 import com.welsavo.wxbao.book_hotel.ordermanager.ui.HotelOrderDetailActivity;
@@ -86,7 +90,7 @@
             tvSmsDate.setText(DateUtils2.formatTime(message.getCreateTime(),DateUtils2.dateMinuteFormat));
             tvSmsContent.setText(message.getContent());
             // An id of "" or "0" leaves the link at its layout visibility and bundle null.
-            if (!TextUtils.isEmpty(message.getOrderId()) && !"0".equals(message.getOrderId())) {
+            if (hasOrderId()) {
                 tvLookDes.setVisibility(View.VISIBLE);
                 bundle = new Bundle();
             }
@@ -119,6 +123,59 @@
         }
     }
 
+    /**
+     * Long-pressing the title or the content copies the title, time and content as displayed, one
+     * per line. Long-pressing the order link copies the bare order id. Returns false, leaving the
+     * press unconsumed, when there is no message or nothing to copy.
+     */
+    @OnLongClick({R.id.tv_sms_title, R.id.tv_sms_content, R.id.tv_look_des})
+    public boolean onCopyLongClick(View v) {
+        if (message == null)
+            return false;
+        CharSequence text;
+        if (v.getId() == R.id.tv_look_des) {
+            if (!hasOrderId())
+                return false;
+            text = message.getOrderId();
+        } else {
+            text = buildCopyText();
+        }
+        if (TextUtils.isEmpty(text))
+            return false;
+        return copyToClipboard(text);
+    }
+
+    /**
+     * An order id counts only when it is neither empty nor "0"; the link and the copy follow it.
+     */
+    private boolean hasOrderId() {
+        return !TextUtils.isEmpty(message.getOrderId()) && !"0".equals(message.getOrderId());
+    }
+
+    private String buildCopyText() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, tvSmsTitle.getText());
+        appendLine(sb, tvSmsDate.getText());
+        appendLine(sb, tvSmsContent.getText());
+        return sb.toString();
+    }
+
+    private void appendLine(StringBuilder sb, CharSequence line) {
+        if (TextUtils.isEmpty(line))
+            return;
+        if (sb.length() > 0)
+            sb.append('\n');
+        sb.append(line);
+    }
+
+    private boolean copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.msg_des), text));
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         mPresenter.onDetach();
